The envelope bytes are scaled to 3/32 with the fraction simply dropped, so stored values run low and faint samples up to 10 vanish to zero. Store the nearest whole value instead, identically in all three writers. The maximum may become 24 rather than 23.

Each writer masks the sample to 0..255, multiplies it by 3 and shifts right by 5, then puts the result into two neighbouring bytes. The shift always rounds down, so every result that isn't exact comes out too small, by up to 31/32 of a step. On a scale with only about two dozen levels that matters: a sample of 200 should be 18.75 and is stored as 18, and 10 should be 0.9375 and is stored as 0, so the faint edge of the envelope is cut off.

Adding 16, half the divisor, before the shift gives the nearest level. Then 200 gives 616 >> 5, which is 19, and 10 gives 46 >> 5, which is 1. I prefer this to floating point with Math.round, because the writers already work in integers and probably run once per grid cell. Changing the factor 3 would lift the low values too, but it would alter the overall strength of the envelope, which isn't the fault here.

At the ends, 0 still gives 0, because 16 >> 5 is 0. A sample of 255 gives 781 >> 5, which is 24 where it is 23 today, and that still fits easily in a signed byte. Samples 1 to 5 remain 0, since they are nearer to it. An exact half goes up: 16 is 1.5 and becomes 2. Whatever reads the bytes should be checked for any assumption that 23 is the ceiling, though I think that unlikely.

All three writers must change together, or the result would depend on which one the sampling uses. I compute the scaled byte once in each, so the pair can't drift apart. The comment stating the 0..23 range and the 200 example becomes false and needs new figures. A test should write 0, 5, 6, 200 and 255 through each writer and expect 0, 0, 1, 19 and 24 in both bytes of the pair.

@@ -21,9 +21,11 @@
     {
         index *= 2;
         int intValue = value & 0xff;
-        // Both bytes get 3 * value >> 5, in 0..23; a value of 200 gives 600 >> 5 = 18.
-        buffer[index++] = (byte)(3 * intValue >> 5);
-        buffer[index] = (byte)(3 * intValue >> 5);
+        // Both bytes get 3 / 32 of value rounded to the nearest integer, in 0..24. Adding 16, half
+        // of 32, before the shift does the rounding; a value of 200 gives 616 >> 5 = 19.
+        byte scaled = (byte)((3 * intValue + 16) >> 5);
+        buffer[index++] = scaled;
+        buffer[index] = scaled;
     }
 
     byte[] allocateBuffer(int sizeX, int sizeY, int sizeZ)
@@ -80,8 +82,9 @@
     {
         index *= 2;
         int intValue = value & 0xff;
-        buffer[index++] = (byte)(3 * intValue >> 5);
-        buffer[index] = (byte)(3 * intValue >> 5);
+        byte scaled = (byte)((3 * intValue + 16) >> 5);
+        buffer[index++] = scaled;
+        buffer[index] = scaled;
     }
 
     @Override
@@ -89,7 +92,8 @@
     {
         index *= 2;
         int intValue = value & 0xff;
-        buffer[index++] = (byte)(3 * intValue >> 5);
-        buffer[index] = (byte)(3 * intValue >> 5);
+        byte scaled = (byte)((3 * intValue + 16) >> 5);
+        buffer[index++] = scaled;
+        buffer[index] = scaled;
     }
 }
